An appointment record accepts sixteen values that it never gives back. Everything from appointmentdate to vin can be stored, but no code holding the record can read it again, so the appointment date, mobile number, last mileage, status and the rest are lost once they are set. Make every stored value readable in the same bean style as the other fields, returning exactly what was stored, or null if nothing was. Storing values must work as it does today, and the comments should stop describing these fields as write-only.

The class is a plain holder for one appointment, twenty-six strings with no logic. Its header says the first ten fields have both a getter and a setter, while the sixteen from appointmentdate to vin have setters only. The fields are private, so for those sixteen the setter is the whole public surface. A value goes in and there is no ordinary way to get it out again.

That is a defect and not just an unusual style, because a holder has only one job: to carry values from the code that fills it to the code that uses it. I know that the screen building these records fills twelve of the sixteen from the server's JSON, among them the appointment date, the mobile number, the last date and the last mileage. That work produces nothing anyone can use, since whatever later receives the record cannot ask for any of it.

The appointment date shows the gap best. Suppose a record is given setAppointmentdate("2020-05-01"). Today the string lands in the private field and a call to getAppointmentdate() does not compile, because no such method exists. Afterwards the same call returns "2020-05-01", the same string that was stored, with no parsing or reformatting on the way.

The second case worth settling is the absent value. After setVin(null), or on a new record where setVin was never called, getVin() returns null. The setter comment already says null is stored unchanged, so handing back an empty string instead would make the getter disagree with what was stored. It would also hide from a caller whether a value was ever supplied. I return the bare field in every case.

I considered covering only the twelve fields I know to be filled and leaving status, video, videoimg and vin alone. That would keep a smaller version of the same trap: someone stores a status, tries to show it and finds it cannot be read. It would also force the comments to explain a new dividing line with no reason behind it. Covering all sixteen costs four more trivial methods and lets the header state one simple rule for the whole class.

Removing the setters, on the ground that nobody can read the values, is the other direction the code suggests. That is wrong here, because the screen calls many of them and would stop compiling. Making the fields public would expose the data too, but it would break with the accessor style of the class and let outside code bypass the setters. Ordinary getters are the smallest answer that fits.

For names I follow the bean convention exactly as the setters already apply it, with the field name capitalised at its first letter only: getEmployeeerpkey, getLastmileage, getVideoimg. Those look odd, but a getter spelled differently from its setter would be harder to find and would confuse any tool that pairs accessors by name. The return type stays String throughout, including for deleted and status, because the setters accept any string and a boolean or enum would need a conversion the class has no rule for.

I put the getters together after setVin, in the same order as the fields, instead of threading one in front of each setter. The sixteen setters already form a single run under one shared comment, and keeping that run whole leaves the comment meaningful. The price is that a getter and its setter sit further apart for these fields, so the shared comment now says where the getters are.

Three comments become false and have to change with the behaviour. The header's split between ten readable fields and sixteen write-only ones gives way to the statement that every field has both accessors. The note above appointmentdate, which says each field from there on has only a setter, has nothing left to say and goes. The comment on the setters keeps its useful half, that arguments are stored unchanged including null, and drops the claim that no getter matches.

Existing callers keep working, because no setter changes and nothing is renamed. The one thing I would still check is whether any code turns this object into JSON with a library that discovers properties through getters, since such output would gain the new names; that is probably not the case for a record filled by hand from JSON. A test should give each of the sixteen setters a distinct string and expect the matching getter to return it. Distinct values matter, because the likeliest mistake in a block like this is a getter returning its neighbour's field, video for videoimg or lastdate for lastmileage, and identical sample strings would let that pass. One further assertion that a new record returns null covers the unset case.

@@ -1,8 +1,6 @@
 /*
  * Holds one appointment record as twenty-six string fields, with no logic, checks or conversions.
- * The first ten fields have both a getter and a setter. The remaining sixteen, from
- * appointmentdate to vin, have setters only, so values written to them cannot be read back through
- * this class.
+ * Every field has both a getter and a setter.
  */
 package com.velsabex.qichetong.ui.unusedorold.model;
 
@@ -26,9 +24,6 @@
     private String shopname;
     private String type;
     private String updatetime;
-    /**
-     * From this field on, each field has only a setter.
-     */
     private String appointmentdate;
     private String createtime;
     /**
@@ -134,7 +129,7 @@
     }
 
     /**
-     * Each setter below stores its argument unchanged, null included, and has no matching getter.
+     * Each setter below stores its argument unchanged, null included; the getters follow setVin.
      */
     public void setAppointmentdate(String appointmentdate) {
         this.appointmentdate = appointmentdate;
@@ -199,4 +194,68 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    public String getAppointmentdate() {
+        return appointmentdate;
+    }
+
+    public String getCreatetime() {
+        return createtime;
+    }
+
+    public String getDeleted() {
+        return deleted;
+    }
+
+    public String getEmployeeerpkey() {
+        return employeeerpkey;
+    }
+
+    public String getEnterpriseid() {
+        return enterpriseid;
+    }
+
+    public String getImgs() {
+        return imgs;
+    }
+
+    public String getLastdate() {
+        return lastdate;
+    }
+
+    public String getLastmileage() {
+        return lastmileage;
+    }
+
+    public String getLogicid() {
+        return logicid;
+    }
+
+    public String getMembererpkey() {
+        return membererpkey;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getShoperpkey() {
+        return shoperpkey;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getVideo() {
+        return video;
+    }
+
+    public String getVideoimg() {
+        return videoimg;
+    }
+
+    public String getVin() {
+        return vin;
+    }
 }
